Moving between areas on the live camera map stalls. Entering a child area decodes its zoom image inside the tap handling, then decodes the full and target maps on the drawing thread when the blink ends, so the screen freezes just before the fade. Going up to the parent decodes everything before the switch call returns.

Tapping and drawing should both stay responsive during a switch. The current map should stay on screen, its camera items leaving at the tap, until the new images are ready, with the loading image shown if that takes noticeably long. Blink and fade should otherwise look as they do now.

The stall has two sources, and both come from decoding bitmaps on a thread that has something better to do. In `switchArea`, the zoom-in branch calls `nextMap.loadZoomMap()` and the parent branch calls `nextMap.load(false)`, each of them before the method returns. In `draw`, the `DRAWSTATE_BLINK` case calls `nextMap.load(false)` on the frame where `drawBlink` returns false, so that frame cannot finish until the full and target maps are decoded.

The map surface calls `map.switchArea( nextId )` and `map.draw(can)`. The first is probably reached from the main thread through a notification, so a slow decode there holds up input as well. The second is a per-frame call, where a decode shows as a frozen picture, at the worst moment: between the last blink and the first frame of the fade.

Take an area with id 20 whose parent is 0. A tap that leads to 23 differs from `parentId`, so the present lines build the zoom image, set `DRAWSTATE_BLINK` and return; when the blink ends, the drawing thread loads both remaining images and only then restarts the fades. A tap that leads to 0 equals `parentId`, so `switchArea` itself loads both images, restarts the fades, posts `startMapFadeFromSurface` and sets `DRAWSTATE_SWITCHMAP`.

With the new lines, 23 starts a thread that builds the zoom image first and the two maps after it, and `switchArea` returns with the state at `DRAWSTATE_WAITZOOM`. The drawing side begins the blink once the zoom image is ready. At the end of the blink it starts the fade if the maps are in, and otherwise goes to `DRAWSTATE_WAITMAP`. For 0 there is no zoom image, so the state goes straight to `DRAWSTATE_WAITMAP` and the fade starts on the first frame that finds the maps ready.

A smaller remedy would be to move only the load at the end of the blink to another thread. That leaves the parent branch blocking its caller, and the zoom decode too. Loading everything before the blink would merely move the freeze to the tap. Building the zoom image first on the loader thread means the blink waits for one image only, and the blink then covers the time the larger images need.

I keep the item loader out of this. It is an asynchronous task for items, with its own cancelling, and `switchArea` cancels it on every switch; map images tied to it would be caught up in that. I also don't know its queueing rules, and a map decode stuck behind a slow download would be worse than what we have. A plain thread per switch is enough, because a switch is one user action and not a stream of work.

Publication between threads needs care. `fullMap`, `targetMap` and `zoomMap` are ordinary fields, so the drawing thread must not judge readiness by testing them for null: `loadFullMap` sets the bounds only after the drawable is in its field. Two volatile flags, `zoomReady` and `mapReady`, are raised after the images they stand for are complete. A thread that reads true from a flag therefore also sees finished images.

The flags live in `MapData` and not in the surrounding class. If a later switch ever replaces the next map while an earlier load is still running, the old thread fills and marks an object nobody draws any more, and the new map's readiness is unaffected. The same holds if the whole map object is discarded in the middle of a load.

Once loading is off the drawing thread, the fade has a single starting point. `startFade` restarts both interpolators, posts `startMapFadeFromSurface` and sets `DRAWSTATE_SWITCHMAP`, and only `draw` calls it. One consequence is noticeable: for a move to the parent, that notification now comes from the drawing side when the fade really begins, and no longer before `switchArea` returns. The zoom-in path already posts it from `draw`, so listeners probably cope with that thread, but it is worth checking them.

Every waiting frame still has to paint something, so `drawWait` draws the background and the current map. It leaves the camera items out. The blink and the fade draw only maps, so bringing items back between them would make them flicker. For a move to the parent this means the items disappear at the tap and not at the first fade frame, which also tells the user that the tap was taken.

A wait that drags on should explain itself, and `loadingDraw` is already there and positioned. Showing it at once would make it flash for a few frames on every quick load, so it appears only after `WAIT_LOADING_DELAY`, 400 ms counted from entry into the waiting state. A wait of 120 ms never shows it; a wait of 650 ms shows it for about the last 250 ms. The clock starts afresh after the blink, so time spent blinking does not count. I use `SystemClock.uptimeMillis()`, since changes to the wall clock don't disturb it.

Errors need a deliberate choice. A decode that throws today does so in `switchArea` or in `draw`. I let it escape from the loader thread uncaught, so the platform's default handler ends the app and the fault stays loud. Catching it there would leave the map in a waiting state for good, with nothing to show why. Memory should not peak higher either: the present code also drops `zoomMap` only after the other two images are loaded.

The code after the branches in `switchArea` cancels the item loader for the old area, and that still happens after the state is set. For a parent move it now happens promptly, not after a decode. The first `DRAWSTATE_SWITCHMAP` frame still triggers the item reload for the incoming area, so items for the new area start loading together with the fade, as they do now. Waiting relies on `draw` being called repeatedly, which the blink and fade already need.

A test should hold back the load and pin down the order of states. For a child, the blink must not begin before the zoom image is ready, and a blink that ends early must lead to waiting, not to drawing a missing `fullMap`. For the parent, `switchArea` must return while the load is still held, and the fade notification must come exactly once, after release. Two more cases belong there: maps that are ready before the blink ends, where the fade follows directly, and the loading image just below and at 400 ms.

@@ -2,9 +2,11 @@
  * Shows a live-camera area map on a SurfaceView: a gradient background, the current area's map
  * image, and camera thumbnail items fetched over HTTP on a background task. Taps are checked first
  * against the items and then against a hidden target bitmap, whose pixel picks a sub-area to
- * enter, or else the parent area. switchArea starts a blink (zooming into a child) or a fade
- * (returning to the parent), and draw() advances that state machine one frame at a time until the
- * next map becomes current and events are re-enabled. Map and item state sit in atomic references
+ * enter, or else the parent area. switchArea starts loading the next area's images on a thread of
+ * their own and returns; draw() then advances a state machine one frame at a time: it holds the
+ * current map until the images it needs are ready, blinks when zooming into a child, and fades
+ * until the next map becomes current and events are re-enabled. Neither the thread that calls
+ * switchArea nor the drawing thread decodes images. Map and item state sit in atomic references
  * because the loader thread and the drawing thread both read them, and each reload swaps in fresh
  * objects.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -243,24 +246,13 @@
         MapData nextMap = loadMap(nextId, false, false);
         Log.d("switchArea", String.format("currentId(%d), currentParent(%d), nextId(%d)", 
                 currentMap.dataId, currentMap.parentId, nextId));
-        // A target other than the parent is treated as zooming in: only the zoom image is needed
-        // now, and the full and target maps are loaded when the blink ends. Going to the parent
-        // loads everything now and fades straight away.
-        if (currentMap.parentId != nextId) {
-            // 拡大
-            nextMap.loadZoomMap();
-            this.nextMapRef.set(nextMap);
-            this.blinkIp.restart();
-            drawState.set(DRAWSTATE_BLINK);
-        } else {
-            // 拡大以外はブリンクせずにフェードで切り替える
-            nextMap.load(false);
-            this.nextMapRef.set(nextMap);
-            this.fadeInIp.restart();
-            this.fadeOutIp.restart();
-            this.con.startMapFadeFromSurface.postNotify(null);
-            drawState.set(DRAWSTATE_SWITCHMAP);
-        }
+        // A target other than the parent is treated as zooming in: draw waits for the zoom image,
+        // blinks it, and fades once the full and target maps are in as well. Going to the parent
+        // needs no zoom image, so draw waits for the two maps and fades without a blink.
+        boolean zoomIn = currentMap.parentId != nextId;
+        nextMap.loadInBackground(zoomIn);
+        this.nextMapRef.set(nextMap);
+        enterWait(zoomIn ? DRAWSTATE_WAITZOOM : DRAWSTATE_WAITMAP);
         // Stops the current area's item loader; its items are replaced once the fade starts.
         if (this.childLoader != null) {
             this.childLoader.setShouldCancel(true);
@@ -279,17 +271,32 @@
         case DRAWSTATE_MAP:
             drawCurrentMap(currentMap, can, childsLoadingRef.get().get(), childsRef.get());
             break;
+        case DRAWSTATE_WAITZOOM:
+            // The blink is restarted only when there is something to blink, so it always plays in
+            // full however long the zoom image took.
+            drawWait(currentMap, can);
+            if (nextMap.isZoomReady()) {
+                this.blinkIp.restart();
+                this.drawState.set(DRAWSTATE_BLINK);
+            }
+            break;
         case DRAWSTATE_BLINK:
-            // When the blink finishes, the full and target maps are loaded on the drawing thread,
-            // the zoom image is dropped, and the fade begins exactly as in the parent branch of
-            // switchArea.
+            // The full and target maps go on loading during the blink. When it finishes, the zoom
+            // image is dropped, and the fade begins at once if the maps are ready; otherwise the
+            // current map is held until they are.
             if (!drawBlink(currentMap, nextMap, can)) {
-                nextMap.load(false);
                 nextMap.zoomMap = null;
-                this.fadeInIp.restart();
-                this.fadeOutIp.restart();
-                this.con.startMapFadeFromSurface.postNotify(null);
-                this.drawState.set(DRAWSTATE_SWITCHMAP);
+                if (nextMap.isMapReady()) {
+                    startFade();
+                } else {
+                    enterWait(DRAWSTATE_WAITMAP);
+                }
+            }
+            break;
+        case DRAWSTATE_WAITMAP:
+            drawWait(currentMap, can);
+            if (nextMap.isMapReady()) {
+                startFade();
             }
             break;
         case DRAWSTATE_SWITCHMAP:
@@ -339,6 +346,41 @@
                     child.draw(can);
                 }
             }
+        }
+    }
+
+    /**
+     * Enters one of the two waiting states and notes the time, from which drawWait decides when to
+     * show the loading image. The time is written before the state, so a frame that sees the
+     * state also sees the time.
+     */
+    private void enterWait(int waitState) {
+        this.waitStartedAt = SystemClock.uptimeMillis();
+        this.drawState.set(waitState);
+    }
+
+    /**
+     * Begins the fade to the next map. Called only from draw, and only when the next map's full
+     * and target images are ready.
+     */
+    private void startFade() {
+        this.fadeInIp.restart();
+        this.fadeOutIp.restart();
+        this.con.startMapFadeFromSurface.postNotify(null);
+        this.drawState.set(DRAWSTATE_SWITCHMAP);
+    }
+
+    /**
+     * Holds the current map, without its items, while the next map's images load. The loading
+     * image joins it only after WAIT_LOADING_DELAY, so a short wait does not make it flash.
+     */
+    private void drawWait(MapData currentMap, Canvas can) {
+        can.drawPaint(backgroundPaint);
+        currentMap.fullMap.draw(can);
+        if (SystemClock.uptimeMillis() - this.waitStartedAt >= WAIT_LOADING_DELAY) {
+            int s = can.save();
+            this.loadingDraw.draw(can);
+            can.restoreToCount(s);
         }
     }
 
@@ -656,6 +698,21 @@
         public Bitmap targetMap;
         public Drawable zoomMap;
 
+        /**
+         * Raised by load once the images they stand for are complete. The drawing thread checks
+         * these, never the image fields themselves, to learn whether it may use the images.
+         */
+        private volatile boolean zoomReady = false;
+        private volatile boolean mapReady = false;
+
+        public boolean isZoomReady() {
+            return zoomReady;
+        }
+
+        public boolean isMapReady() {
+            return mapReady;
+        }
+
         public MapData(int dataId) {
             this.dataId = dataId;
             this.parentId = LiveCameraMapData.D.get(dataId).parent;
@@ -742,15 +799,31 @@
         }
 
         /**
-         * The full and target maps are always loaded together; the zoom image is built only when
-         * asked for.
+         * The zoom image is built only when asked for, and then first, because the blink needs it
+         * before the fade needs the rest. The full and target maps are always loaded together.
          */
         public void load(boolean shouldLoadZoom) {
+            if (shouldLoadZoom) {
+                loadZoomMap();
+                zoomReady = true;
+            }
             loadFullMap();
             loadTargetMap();
-            if (shouldLoadZoom) {
-                loadZoomMap();
-            }
+            mapReady = true;
+        }
+
+        /**
+         * Runs load on a new thread and returns at once. An exception there is deliberately left
+         * uncaught: swallowing it would leave draw waiting for images that never come.
+         */
+        public void loadInBackground(final boolean shouldLoadZoom) {
+            Thread loader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    load(shouldLoadZoom);
+                }
+            }, "LiveCameraMap-load-" + dataId);
+            loader.start();
         }
     }
 
@@ -788,6 +861,10 @@
     public static final int DISAPPEAR_DURATION = 300;
     public static final int BLINK_REPEAT_COUNT = 3;
     /**
+     * How long, in milliseconds, a wait for map images lasts before the loading image is shown.
+     */
+    private static final int WAIT_LOADING_DELAY = 400;
+    /**
      * マップの横サイズ（ソース用）
      */
     public static final int SOURCE_WIDTH = 480;
@@ -813,9 +890,17 @@
      */
     private static final int DRAWSTATE_MAP = 10;
     /**
+     * ブリンク用画像の読み込み待ち
+     */
+    private static final int DRAWSTATE_WAITZOOM = 15;
+    /**
      * マップのブリンク
      */
     private static final int DRAWSTATE_BLINK = 20;
+    /**
+     * 次のマップ画像の読み込み待ち
+     */
+    private static final int DRAWSTATE_WAITMAP = 25;
     /**
      * マップの切替（フェード）
      */
@@ -827,6 +912,10 @@
      */
     private final AtomicReference<MapData> currentMapRef = new AtomicReference<LiveCameraMap.MapData>();
     private final AtomicReference<MapData> nextMapRef = new AtomicReference<LiveCameraMap.MapData>();
+    /**
+     * Uptime in milliseconds at which the latest waiting state was entered; set by enterWait.
+     */
+    private volatile long waitStartedAt = 0;
 
     private final LiveCameraContext con;
     private final LiveCameraSizeAdjuster adjuster;
@@ -837,7 +926,7 @@
      */
     private final AutoBlinkInterpolator blinkIp = new AutoBlinkInterpolator(BLINK_DURATION, BLINK_REPEAT_COUNT);
     /**
-     * Both fades are restarted together whenever a map switch begins.
+     * Both fades are restarted together by startFade, once the next map's images are ready.
      */
     private final AutoLinearInterpolator fadeInIp, fadeOutIp;
     {
